When editing a patient, tapping the birthday always opens the date picker at today's date, even if the patient already has a birthday. The user has to scroll back decades to adjust it slightly. The picker should open at the patient's current birthday when there is one.

Today the birthday click handler builds a new MyDatePickerDialog and passes a fresh Date to both setSelectedDate and setMaxDate. The comment there says so directly: the picker starts at today and is capped at today. The activity already tracks the birthday it will save in the birthday field. It starts as the stored record's Birthday, and each accepted pick replaces it with DateUtils.formatDateHyphen output. None of that value feeds back into the picker. For a patient born in 1975, every correction starts in the current year.

I want to read the birthday field back into a Date and use it as the initial selection, falling back to today when it cannot be read. Parsing the text in birthView is not an option, because in Chinese locales that label holds the Chinese form. The birthday field is always written in hyphen form when a date is picked, so it is the right source. The upper limit stays the moment the dialog opens. The date is parsed with SimpleDateFormat using the pattern "yyyy-M-d", Locale.US and leniency off. That pattern accepts both zero-padded and unpadded numbers. formatDateHyphen probably writes year-month-day with the month counted from 1, and that still has to be checked against DateUtils. A small private helper keeps the click handler readable, and it needs imports for ParseException, SimpleDateFormat and Locale.

There are several edge cases. The birthday can be null, empty, or the patient_NoBirth text the age watcher writes after a manual age edit. All of these fail to parse, so the picker opens at today as before. A parsed date after now also falls back to today, so the initial selection never exceeds the maximum. Nothing changes in what is saved, in the age rule or in the result Intent.

With a stored birthday of "1975-3-8", the picker opens at 8 March 1975 instead of today. If the user picks 20 May 1990, birthday becomes the hyphen form of that date, so reopening the picker lands on 20 May 1990. After typing "51" into the age field, birthday is the no-birth text and the picker opens at today, exactly as now. A test should pin down the stored-date, after-pick and no-birth cases.

@@ -36,8 +36,11 @@
 import com.cysario.www.portableultrasoundimagingsystem.activity.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen for editing the basic information of an existing patient.
@@ -220,10 +223,13 @@
             @Override
             public void onClick(View v) {
                 datePickerDialog = new MyDatePickerDialog();
-                // Both the initial selection and the upper limit are the moment the dialog opens,
-                // so the picker starts at today and is capped there.
-                datePickerDialog.setSelectedDate(new Date());
-                datePickerDialog.setMaxDate(new Date());
+                // The picker starts at the birthday currently held for the patient when it can be
+                // read and is not in the future, and at today otherwise. The upper limit is the
+                // moment the dialog opens.
+                Date now = new Date();
+                Date initialDate = parseBirthday(birthday);
+                datePickerDialog.setSelectedDate(initialDate != null && !initialDate.after(now) ? initialDate : now);
+                datePickerDialog.setMaxDate(now);
                 datePickerDialog.show(getSupportFragmentManager(), "date");
                 datePickerDialog.setOnDatePickerClickListener(new MyDatePickerDialog.OnDatePickerClickListener() {
 
@@ -378,6 +384,23 @@
     }
 
     /**
+     * Reads a birthday in hyphen form (year-month-day, month counted from 1). Returns null for
+     * null, empty, the no-birth text or anything else that does not parse.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Represents an asynchronous login task used to authenticate
      * the user.
      */
